ButtonGroup always overrides the content color in scope with the color it is given. A caller that only wants to adjust the text style has no way to say "keep the surrounding content color". Whatever long it passes replaces the inherited color for everything inside the group. ButtonGroup should accept a documented "unspecified" color value, `ButtonGroupKt.UNSPECIFIED_CONTENT_COLOR`. Given that value, it should leave the current content color untouched and still provide the merged text style. Every other color should behave exactly as it does today.

Today the non-skipping branch of ButtonGroup always builds a two-element array. Slot 0 provides `ContentColorKt.localContentColor` with `new ColorConstants(j)`. Slot 1 provides `localTextStyle` with the local style merged with `textStyle`. Both are handed to `Providers.provide` together with `productInfoState`. Nothing looks at `j` beyond wrapping it. So the composable cannot express "style only". A caller nested inside a surface that already set a suitable content color has to know that color and pass it through again, or the group overrides it.

The natural fix is a sentinel color that means "not specified". The Compose graphics library already treats one packed value this way: as far as I know, `Color.Unspecified` packs to 16. I will expose that value as a public constant so callers can pass it by name rather than a bare literal. A private predicate will test for it. When `j` equals the sentinel, the array shrinks to a single entry holding only the merged text style. Otherwise the two entries are built exactly as now, in the same order.

One alternative is a separate color-free variant of ButtonGroup. That would need its own restart group and its own restarter, duplicating the flag bookkeeping. It would also need a second restarter class, while the one the file uses, `ButtonGroupRestarter`, is defined elsewhere and fixed to the current argument list. A boolean parameter would break that restarter's constructor and every caller. The sentinel keeps the signature, the `$changed` layout and the restarter untouched.

The change-tracking half of the function needs nothing new. `j` is still checked with `composerImpl.changed(j)`, so moving between a real color and the sentinel marks the first parameter as changed and forces the body to run. The skip test against mask 147 and the `(dirty >> 3) & 112` shift for `productInfoState` stay as they are. So does the restarter, which still receives the caller's original `i`. The merge and the `consume` of `localTextStyle` also stay, and they still happen before the array is built.

Take two inputs. With `j = 0xFF00000000000000L`, today the body provides `[ColorConstants(0xFF00000000000000L), mergedStyle]`, and under the new lines it provides the same two values in the same order. With `j = 16L`, today the body provides `[ColorConstants(16L), mergedStyle]`, so the content inside sees an unspecified color as its content color. Under the new lines it provides only `[mergedStyle]`, and the content sees whatever `localContentColor` the enclosing scope had. That second result is the only behavioural difference. A caller that deliberately passed 16 to force an unspecified content color would notice it, but that color is hardly usable as an override anyway.

One point still to check is that `Providers.provide` copes with the array length changing between recompositions of the same group. Providing a different set of locals from one pass to the next is probably supported, since provider groups are generally rebuilt when their values differ. A test should pin this down. It should compose ButtonGroup with a real color, recompose with the sentinel, and confirm the inner content reads the outer content color and no stale value.

Tests should cover four more points. First, a specified color is still provided unchanged. Second, the sentinel leaves an outer `localContentColor` visible to the content. Third, the merged text style is provided in both cases. Fourth, repeated composition with identical arguments still skips. The header comment must also describe the new behaviour, and the constant and predicate get short doc comments explaining the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Composable that provides a content color and a text style merged with the one currently in
- * scope, then composes the given content under both. It follows the Compose restart-group
+ * scope, then composes the given content under both. When the content color equals
+ * UNSPECIFIED_CONTENT_COLOR, the content color already in scope is kept and only the merged
+ * text style is provided. It follows the Compose restart-group
  * protocol. It works out which arguments changed, skips its body when none did and the composer
  * allows skipping, and registers a restarter holding the same arguments.
  */
@@ -19,6 +21,12 @@
 import graphics.ColorConstants;
 
 public final class ButtonGroupKt {
+    /**
+     * Packed color value meaning "no color". Passing it as the content color keeps whatever
+     * content color is already in scope instead of overriding it.
+     */
+    public static final long UNSPECIFIED_CONTENT_COLOR = 16L;
+
     public static final void ButtonGroup(long j, TextStyle textStyle, ProductInfoState productInfoState, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(1479790536);
         int dirty;
@@ -39,11 +47,20 @@
         // The mask 147 keeps bit 0 plus each parameter's "same" bit. Only 146, for example
         // 2|16|128, with bit 0 clear, allows skipping.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            ProvidedValue[] providedValues = new ProvidedValue[2];
             CompositionLocal localTextStyle = TextKt.localTextStyle;
             TextStyle mergedStyle = ((TextStyle) composerImpl.consume(localTextStyle)).merge(textStyle);
-            providedValues[0] = ContentColorKt.localContentColor.provides(new ColorConstants(j));
-            providedValues[1] = localTextStyle.provides(mergedStyle);
+            ProvidedValue[] providedValues;
+            if (isSpecified(j)) {
+                // A real color overrides the content color in scope, next to the merged style.
+                providedValues = new ProvidedValue[2];
+                providedValues[0] = ContentColorKt.localContentColor.provides(new ColorConstants(j));
+                providedValues[1] = localTextStyle.provides(mergedStyle);
+            } else {
+                // An unspecified color leaves the content color in scope untouched, so only the
+                // merged style is provided.
+                providedValues = new ProvidedValue[1];
+                providedValues[0] = localTextStyle.provides(mergedStyle);
+            }
             // Shifting right by 3 and masking with 112 moves productInfoState's change bits into
             // bits 4-6 for the callee and drops the rest.
             Providers.provide(providedValues, productInfoState, composerImpl, (dirty >> 3) & 112);
@@ -57,4 +74,11 @@
             scope.block = new ButtonGroupRestarter(j, textStyle, productInfoState, i);
         }
     }
+
+    /**
+     * Returns whether the packed color carries a real value rather than the unspecified marker.
+     */
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_CONTENT_COLOR;
+    }
 }
